The ranking screen tests repeat the same view lookups and casts in nearly every method, so a change to the list or the header means changing several places. The beans test also mixes two questions in one loop: whether the points run in descending order, and which row belongs to the logged-in user. That makes it hard to read and forces a long comment about two counters. Please tidy this so that each lookup is written once and each question stands on its own. Every existing check must stay exactly as strict, including what happens with repeated or missing nicks.

The list view is found through `R.id.paixing_listview` with a cast in four places: in `open`, in `cell`, and once in each test. The title is found through `R.id.header_title` with another cast in both tests. None of this is what the tests are about. The assertions in the online-time test spend most of their width on casts and brackets, and the one thing each asserts sits at the far end of the line.

The beans test has a second problem. Its loop carries two variables with different jobs, declared together as `mine = -1, last = Integer.MAX_VALUE`. One belongs to the order check and the other to a search for the user's nick. The comment above has to explain both at once, and a further comment inside the loop has to explain why the conditional assignment keeps the last match. Someone who wants to know how the user's row is found has to read past the parsing and the order assertion first.

I want three small accessors next to `open` and `cell`, which already play this role for opening a ranking and reading a field. `list` does the lookup and cast, `rows` gives its adapter, and `title` gives the header text. `rows` deserves to be separate from `list` because most callers only want the adapter: the wait in `open`, the row counts and the `getView` call. Only `cell` also needs the list itself, as the parent it passes to `getView`.

For the user's row I add `rowOf`, which takes the ranking and a nick. The obvious form is a forward scan that returns at the first hit, but that is not what the loop does today: a later row with the same nick replaces an earlier one. So `rowOf` starts at the last row and walks up until it meets the nick. That gives the same answer, and when nothing matches the index runs down to -1 by itself, which is the value `mine` keeps today. No flag or separate default is needed.

Take three rows where the user's nick stands in row 1 only. Today `mine` goes from -1 to 1 and stays there through row 2. `rowOf` starts at 2, finds another nick, moves to 1 and returns it. If the nick stands in rows 1 and 2, `mine` ends at 2, and `rowOf` returns 2 straight away. If it is nowhere, both give -1, and the final `cell` call asks the adapter for row -1 as it does now. I considered failing with a clearer message there, but that would alter how the test fails, so I leave it for another time.

The order check keeps its shape. `last` still starts at `Integer.MAX_VALUE`, each value still loses its "分" before parsing, and each must be no greater than the one before. With values of 50, 30 and 30 the comparisons are 50 against the maximum, 30 against 50 and 30 against 30, and all pass. With 30 followed by 50 the second comparison fails, as it does today. Every row is still parsed, so a value that is not a number still breaks the test.

There are two small differences in how things are read. The wait in `open` now looks the list up each time its condition is evaluated, instead of holding it in a local; the lambda only captures `ranking`, which is assigned once, so it compiles. The beans loop likewise asks for the adapter on each pass instead of keeping it in a variable. `cell` already fetches the adapter afresh on every call, so the count and the cells now come from the same source. I expect neither to matter, since the screen probably keeps one list view for its lifetime.

I leave the online-time test as a loop over its index and title pairs. It is short, both rankings get identical checks, and once the lookups are named the body reads plainly: the title matches, there is at least one row, and the first value ends in "小时". Splitting it into two tests would only bring repetition back.

As these are tests, nothing further needs pinning down. What has to hold is that the assertions are the same: both kinds of title, the descending order, the "30分" in the user's own row, the non-empty online-time lists and their unit. The signatures of `open` and `cell` stay as they are, and the `ListAdapter` import is still needed, now as the return type of `rows`.

@@ -28,15 +28,35 @@
 
 	static PointsRanking open(String index) {
 		PointsRanking ranking = Boss.start(PointsRanking.class, new Intent().putExtra("index", index));
-		ListView list = (ListView) ranking.findViewById(R.id.paixing_listview);
-		Boss.waitFor(() -> list.getAdapter() != null);
+		Boss.waitFor(() -> rows(ranking) != null);
 		return ranking;
 	}
 
+	static ListView list(PointsRanking ranking) {
+		return (ListView) ranking.findViewById(R.id.paixing_listview);
+	}
+
+	/** The adapter behind the list, null until it is set. */
+	static ListAdapter rows(PointsRanking ranking) {
+		return list(ranking).getAdapter();
+	}
+
+	static String title(PointsRanking ranking) {
+		return ((TextView) ranking.findViewById(R.id.header_title)).getText().toString();
+	}
+
 	static String cell(PointsRanking ranking, int row, int id) {
-		ListView list = (ListView) ranking.findViewById(R.id.paixing_listview);
-		View view = list.getAdapter().getView(row, null, list);
+		View view = rows(ranking).getView(row, null, list(ranking));
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The last row that shows the nick, or -1 if no row does. */
+	static int rowOf(PointsRanking ranking, String nick) {
+		int row = rows(ranking).getCount() - 1;
+		while (row >= 0 && !nick.equals(cell(ranking, row, R.id.nick))) {
+			row--;
+		}
+		return row;
 	}
 
 	@Test
@@ -47,20 +67,17 @@
 			Boss.publish("place", Boss.session(), "球场" + i, 39.9, 116.4);
 		}
 		PointsRanking ranking = open("0");
-		assertEquals("疯兔豆排行榜", ((TextView) ranking.findViewById(R.id.header_title)).getText().toString());
-		ListAdapter rows = ((ListView) ranking.findViewById(R.id.paixing_listview)).getAdapter();
-		// last starts at MAX_VALUE so the first row always passes the order check. mine stays -1
-		// if the user's nick is never listed, and then the final cell call fails.
-		int mine = -1, last = Integer.MAX_VALUE;
-		for (int i = 0; i < rows.getCount(); i++) {
+		assertEquals("疯兔豆排行榜", title(ranking));
+		// last starts at MAX_VALUE so the first row always passes the order check.
+		int last = Integer.MAX_VALUE;
+		for (int i = 0; i < rows(ranking).getCount(); i++) {
 			// The "分" suffix is stripped before parsing, so "30分" gives 30.
 			int points = Integer.parseInt(cell(ranking, i, R.id.text_jifen).replace("分", ""));
 			assertTrue(points <= last);
 			last = points;
-			// A later row with the same nick would replace an earlier match.
-			mine = name.equals(cell(ranking, i, R.id.nick)) ? i : mine;
 		}
-		assertEquals("30分", cell(ranking, mine, R.id.text_jifen));
+		// If the user's nick is never listed, the row is -1 and this cell call fails.
+		assertEquals("30分", cell(ranking, rowOf(ranking, name), R.id.text_jifen));
 	}
 
 	@Test
@@ -69,8 +86,8 @@
 		String[][] titles = { { "1", "周在线时间排行榜" }, { "2", "总在线时间排行榜" } };
 		for (String[] t : titles) {
 			PointsRanking ranking = open(t[0]);
-			assertEquals(t[1], ((TextView) ranking.findViewById(R.id.header_title)).getText().toString());
-			assertTrue(((ListView) ranking.findViewById(R.id.paixing_listview)).getAdapter().getCount() > 0);
+			assertEquals(t[1], title(ranking));
+			assertTrue(rows(ranking).getCount() > 0);
 			// Online-time values are shown in hours.
 			assertTrue(cell(ranking, 0, R.id.text_jifen).endsWith("小时"));
 		}
